The condition dialog sets up its table cell editors by hand. The relation list and the true/false list for "visible" are each filled one item at a time, and the variable and value columns repeat the same steps to get a text field with completion. Anyone who changes how these editors behave has to find and match every copy. Please remove this repetition so that each kind of editor is set up in one place. Users should notice nothing: same choices in the same order, same completion in both columns, same column widths.

The table in this dialog relies on two kinds of editor that are each assembled twice. One is an editable combo box with a fixed list of choices: the listener makes one called cbo when the property is "visible", and the constructor makes another called op for the relation column. The other is an InputField with a CompletionKeyListener attached, wrapped in a FormField and a FormCellEditor, which column 0 and column 2 each get through the same three statements.

None of this is wrong in behaviour; the cost is in upkeep. The two completion editors are meant to act alike, but nothing ties them together except that the statements match. If someone gives the variable column a different listener or wrapper and forgets the value column, the two drift apart silently. The reuse of the local fld adds to the trouble, because it is assigned once per column, and a missed reassignment would put one field in two editors. The combo boxes have a milder form of the same problem: what matters is the list of choices, yet it is spread over a run of addItem calls, and one site even spells out the package name of the class while the other does not.

I want one small method per kind of editor. The first takes the choices as string varargs, creates an EditableComboBox, adds them in order and returns it. The second takes no arguments and returns a finished FormCellEditor around a fresh InputField. Each call site then states only what is particular to it: which choices, or which column.

I considered a single method that wraps any component in a FormField and FormCellEditor, but that would leave the field creation and the listener hookup duplicated, which is the part most likely to change. It would also pass the InputField under a more general type, and if FormField has several constructors that could select a different one. Keeping fld declared as InputField inside the method means the constructor call is exactly the one made today. Looping over an array of column indexes would also remove the repetition, but the two columns have different preferred widths, 160 and 100, so the loop would need a second array and read worse than two plain calls.

The combo method needs no state from the dialog, so it can be static, which also makes it easy to call from inside the anonymous listener. It returns EditableComboBox and not a broader type, because op goes on to a DefaultCellEditor, whose constructors are chosen by argument type. In the listener the result is assigned to comp, just as cbo is now. The completion method is an instance method because it reads the ownerDoc field, where the present lines use the bare name ownerDoc. The listener already reads that field for ImageSelectPanel; the one thing to check is that the constructor assigns it before the columns are set up, since otherwise the completion listener would be built from null.

Take the property "visible". Today the listener creates cbo, adds "true", then "false", and assigns it to comp; afterwards comp receives a box holding "true" and "false" in that order, made by one call. For the relation column the present lines add =, >, >=, <, <= and != in turn, and the new call passes the same six strings in the same sequence. Column 0 and column 2 each still receive a separate editor, because every call builds its own InputField and its own listener.

The edge I care about is sharing. A Swing component has only one parent, and each field holds its own text, so returning a cached editor would be a mistake; the comment on the method should say that every call gives a new one. The colour button and image picker branches stay as they are, since each is already a single expression.

The edit toolbar opens the dialog with new ConditionDialog(builder).setVisible(true), and that keeps working because neither the constructor signature nor any accessible member changes. Both methods are private. A test that can create the dialog should pin down the six relation choices in order, the two choices for "visible", and that the editors of columns 0 and 2 are different instances.

@@ -73,10 +73,7 @@
 						|| ConditionDialog.this.currentProperty.equals("strokeImg")) {
 					comp = new ImageSelectPanel(ConditionDialog.this.ownerDoc);
 				} else if (ConditionDialog.this.currentProperty.equals("visible")) {
-					EditableComboBox cbo = new EditableComboBox();
-					cbo.addItem("true");
-					cbo.addItem("false");
-					comp = cbo;
+					comp = createChoiceBox("true", "false");
 				} else {
 					comp = new ColorButton(Color.BLACK);
 				}
@@ -134,13 +131,7 @@
 		});
 		bar.add(button2);
 		JPanel panel = new JPanel(new BorderLayout());
-		com.hg.swing.EditableComboBox op = new com.hg.swing.EditableComboBox();
-		op.addItem("=");
-		op.addItem(">");
-		op.addItem(">=");
-		op.addItem("<");
-		op.addItem("<=");
-		op.addItem("!=");
+		EditableComboBox op = createChoiceBox("=", ">", ">=", "<", "<=", "!=");
 		// The first array gives the keys under which each row map stores its cells, and
 		// applyConditions reads the same keys; the second array gives the visible headers. The
 		// list of rows starts empty.
@@ -154,15 +145,9 @@
 		this.conditionTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(op));
 		TableColumn column = this.conditionTable.getColumnModel().getColumn(0);
 		column.setPreferredWidth(160);
-		InputField fld = new InputField();
-		// The variable column and the value column each get their own InputField with a completion
-		// listener built from the owning document.
-		fld.addKeyListener(CompletionKeyListener.forDoc(ownerDoc));
-		column.setCellEditor(new FormCellEditor(new FormField("", "", fld)));
+		column.setCellEditor(createCompletionEditor());
 		column = this.conditionTable.getColumnModel().getColumn(2);
-		fld = new InputField();
-		fld.addKeyListener(CompletionKeyListener.forDoc(ownerDoc));
-		column.setCellEditor(new FormCellEditor(new FormField("", "", fld)));
+		column.setCellEditor(createCompletionEditor());
 		column.setPreferredWidth(100);
 		this.conditionTable.getColumnModel().getColumn(3).setPreferredWidth(160);
 		panel.add(bar, "North");
@@ -172,6 +157,27 @@
 		centerOnScreen();
 		setModal(false);
 		((JToggleButton) toolbar.getComponent(0)).doClick();
+	}
+
+	/**
+	 * Builds an editable combo box that offers the given choices in the given order.
+	 */
+	private static EditableComboBox createChoiceBox(String... choices) {
+		EditableComboBox box = new EditableComboBox();
+		for (String choice : choices) {
+			box.addItem(choice);
+		}
+		return box;
+	}
+
+	/**
+	 * Builds a cell editor around an InputField with a completion listener for the owning document.
+	 * Every call returns a new editor with its own field, so each column must make its own call.
+	 */
+	private FormCellEditor createCompletionEditor() {
+		InputField fld = new InputField();
+		fld.addKeyListener(CompletionKeyListener.forDoc(this.ownerDoc));
+		return new FormCellEditor(new FormField("", "", fld));
 	}
 
 	// builds a "{%case when ... then ... end%}" expression from the table rows
